Searching for a chain of class names cannot be trusted today. If the first class turns up in one frame but does not lead on to the rest, the search reports nothing, even when a later frame holds the full chain. The reported path is also wrong: it lacks the objects between the classes and shows the final hit out of order, repeated or not at all.

Such a search should carry on through the remaining frames, and the path should read from the starting local, or from the root object when that itself matches, to the returned object by the shortest route. Single-class searches should report paths by the same rule.

The multi-name search works in two stages. getNextOwnerObject asks getNextOwnerObjectInternal for a hit on the first class name, and if there is more than one name it hands that hit to getNestedOwnerObject, which walks outward to the last one. Whatever the second stage gives back is returned as it stands, including null.

That null is the first problem. To a caller, null from getNextOwnerObject means the search is over. SearchAnObject, for instance, takes its first result from getFirstOwnerObject and the following ones from getNextOwnerObject, so a null probably ends its listing. Yet here null can also mean only that one starting object did not lead to the remaining classes, which says nothing about the other frames.

Suppose the names are A and B, the second frame holds an A that leads nowhere useful, and the fifth frame holds an A that does reach B. Under the present lines the internal search returns the A from the second frame, the nested search returns null, and the call returns null. With a loop, the second frame's A is dropped, the internal search is asked again, and the B below the fifth frame comes back. This relies on the internal search resuming behind its last frame hit, which is what makes repeated calls useful at all.

One case must not loop. When the root object's own class matches the first name, getNextOwnerObjectInternal returns obj before it looks at any frame, so asking again would give the same object for ever. I therefore compare the starting object with obj by identity and give up with null if its nested search fails. That is the answer such a search gets now, so nothing is lost there.

The second problem is the path. findFirstOutboundReferenceObjs pushes links only after its recursive call has come back with a hit. A hit found directly in the first level is returned at once and never pushed. A deeper hit is pushed once by every level the result passes through. The matched object also returns before parents.put is reached, so parents.get(ownerObject) yields null and the objects in between never appear.

Take a local L that refers to A, A to X, and X to B, with the names A and B. The frame search leaves A and then L on the stack. The nested search finds B in its second level, and the first level pushes B on top. Read from the top down, that is B->L->A, with X missing and the hit in front. If A refers straight to B, the result is just L->A. With one more object between them, B is pushed twice. The wanted text for the first case is L->A->X->B.

The stack keeps the hit at the bottom and its referrers above it, so a further section of path belongs underneath what is already there. I keep that layout, because the reader side already depends on it, and build each section in a small helper that inserts it at index 0. For the example the stack starts as A, L; the nested section is B, X; the result is B, X, A, L, which reads back as L->A->X->B. The starting object of a nested step is already present as the end of the previous section, so the helper stops before it.

The recording moves out of the recursion into findFirstOutboundReferenceObjNEW, which runs once per class name. For that to work the referrer has to be known for the hit as well, so parents.put goes in front of the match test. Every object gets that far only once, since it has just been added to searchedObjs, so the put needs no condition and can never be overwritten. The old guard around it then has no purpose.

An alternative would be to leave the pushes in the recursion and strip duplicates afterwards, or to turn the stack round in the reading method. Neither would bring back the missing objects, and both would leave the order depending on how deep the hit was. Recording once, where the search for one name ends, is simpler to reason about.

The frame search has a milder fault of the same sort. findNearByObj overwrites the recorded referrer each time another object refers to the same child, apart from the edge back to the parent. If a local P refers to Q and R, R also refers to Q, and Q refers to the hit H, then Q's referrer changes from P to R before H is examined. With a limit of four entries the path reads P->R->Q->H; with three the local is cut off. A local that refers to itself is left out altogether, because the walk stops at an object that is its own parent.

Keeping the first recorded referrer cures this, since a breadth-first search meets an object first by a shortest route. I also enter every local in the map with a null referrer before the search begins, so that no cycle can lead back through a starting point. For the example the path becomes P->Q->H. The chain of referrers can then neither loop nor grow beyond the levels searched, which is why the size check and the self-parent check can go. A hit that is itself a local now reports only itself, even if another local refers to it.

Two details keep the path tied to the result. getNextOwnerObject empties the stack when it starts, and again after a failed chain, so a null result leaves no half path behind. When the root object matches, its link is put on the stack; for one class name this means a path with that object where nothing was recorded before, and for several names it gives the nested sections something to attach to. SearchAnObject shows the path in brackets after the method text, so this difference is one a user sees.

Some behaviour I leave alone on purpose. Only one starting object per frame is tried, so a second A in the same frame is still not followed when the first one fails. That would need the frame search itself to be resumable, which is a different piece of work. getNestedOwnerObject goes on as before if a step throws a SnapshotException, and because the helper changes the stack only after all links are built, a failure there leaves the previous path whole. The helper declares that exception, as the methods calling it do.

A test should use a small set of linked objects and pin down four things: a chain broken in an early frame but complete in a later one returns the later object; the path for L, A, X and B comes out in that order with each object once, and likewise when A refers directly to B; the P, Q, R case gives the short route; and a matching root whose chain fails returns null instead of hanging. A three-name search is worth adding, since there two nested sections are placed under one another. Callers that use getFrames after a multi-name hit should also be checked, as the frame they get may now be a later one.

@@ -6,7 +6,8 @@
  * COGNOSBIHelper, by default only those whose text mentions cognos or com.ibm.bi, and runs a
  * breadth-first search over outbound references from each frame's locals, bounded by
  * maxNestedObject levels. When more than one class name is given, each further name is searched
- * for outward from the previous hit. The path to a hit is pushed onto locationStack for
+ * for outward from the previous hit, and a frame that does not lead to all of them is passed
+ * over. The whole path from the start to the returned object is kept in locationStack for
  * getStackInfo, and two static caches of references and resolved objects are shared by every
  * instance.
  */
@@ -45,8 +46,9 @@
   }
 
   /**
-   * HTML links for the objects on the path to a hit, pushed hit first and then its referrers, and
-   * read back top-down by getStackInfo.
+   * HTML links for the objects on the path to a hit, with the hit at the bottom and its referrers
+   * above it, read back top-down by getStackInfo. With several class names, the path to each
+   * further hit is put underneath the path found so far.
    */
   private Stack<String> locationStack = new Stack<String>();
   private ISnapshot snapshot;
@@ -159,19 +161,36 @@
   
   /**
    * With more than one class name, the hit for the first name is only a starting point, and the
-   * result is the object found for the last name, or null if any step finds nothing.
+   * result is the object found for the last name. A frame whose hit does not lead to all further
+   * names is passed over; null means that no frame is left, or that the root object itself matched
+   * the first name and does not lead to the others.
    */
   public IObject getNextOwnerObject () throws Exception
   {
-    IObject ret = getNextOwnerObjectInternal();
-    if( ret != null && ownerClassNames.size() > 1)
+    // The path always belongs to the object returned by this call
+    emptyStackInfo();
+    IObject start = getNextOwnerObjectInternal();
+    if (ownerClassNames.size() < 2)
+    {
+      return start;
+    }
+    while (start != null)
     {
       // Then find the nested object
-      ret = getNestedOwnerObject(ret);
-
-    }
-    return ret;
-
+      IObject ret = getNestedOwnerObject(start);
+      if (ret != null)
+      {
+        return ret;
+      }
+      emptyStackInfo();
+      if (start == obj)
+      {
+        // The root object does not move the frame cursor, so it would be found again for ever
+        return null;
+      }
+      start = getNextOwnerObjectInternal();
+    }
+    return null;
   }
 
   /**
@@ -208,6 +227,8 @@
   {
     if (ownerClassName.equalsIgnoreCase(MATHelper.getClassName(obj)))
     {
+      // The path starts, and for a single class name also ends, at the root object
+      locationStack.push(MATHelper.getObjectHtmlLink(obj.getObjectAddress(), MATHelper.getClassName(obj)));
       return obj;
     }
 
@@ -287,9 +308,8 @@
 
 
   /**
-   * Locals that fail to load become null and are skipped later. On a hit the walk up the parents
-   * map stops at a missing parent, when the stack reaches maxNestedObject entries, or at an object
-   * recorded as its own parent.
+   * Locals that fail to load become null and are skipped later. On a hit the path from the local
+   * to the hit is recorded in locationStack.
    */
   public IObject findFirstLocalNEW (String className, IStackFrame frame) throws SnapshotException
   {
@@ -302,26 +322,42 @@
     }
     HashMap<IObject, IObject> parents = new HashMap<IObject, IObject>();
     List<IObject> searchedObjs = new ArrayList<IObject>();
+    // A path starts at a local, so locals get no referrer even if other objects refer to them
+    for (IObject localObj : localObjs)
+    {
+      parents.put(localObj, null);
+    }
 
     IObject ownerObject = findNearByObj(className, localObjs, parents, 0, searchedObjs);
     if (ownerObject != null)
     {
-      // Collect the location stack information
-      locationStack.push(MATHelper.getObjectHtmlLink(ownerObject.getObjectAddress(), MATHelper.getClassName(ownerObject)));
-      IObject loopObj = parents.get(ownerObject);
-      while (loopObj != null && locationStack.size() < maxNestedObject && parents.get(loopObj) != loopObj)
-      {
-        locationStack.push(MATHelper.getObjectHtmlLink(loopObj.getObjectAddress(), MATHelper.getClassName(loopObj)));
-        loopObj = parents.get(loopObj);
-      }
+      addPathToStack(ownerObject, null, parents);
     }
     return ownerObject;
   }
+
+  /**
+   * Puts the links for hit and its chain of referrers underneath the path recorded so far. The walk
+   * ends at an object without a referrer, or before start, which is already the end of that path;
+   * start is null when there is no earlier path.
+   */
+  private void addPathToStack (IObject hit, IObject start, HashMap<IObject, IObject> parents) throws SnapshotException
+  {
+    List<String> links = new ArrayList<String>();
+    IObject pathObj = hit;
+    while (pathObj != null && !pathObj.equals(start))
+    {
+      links.add(MATHelper.getObjectHtmlLink(pathObj.getObjectAddress(), MATHelper.getClassName(pathObj)));
+      pathObj = parents.get(pathObj);
+    }
+    locationStack.addAll(0, links);
+  }
+
   /**
    * One breadth-first level per call: nest counts levels, so with maxNestedObject 4 the locals and
    * three further levels are examined, recursing even when a level is empty. Objects already in
-   * searchedObjs are skipped so cycles end, and parents records a referrer for each child,
-   * skipping the edge back to lobj's own parent.
+   * searchedObjs are skipped so cycles end, and parents keeps the first referrer met for each
+   * child, which lies on a shortest path from a local.
    */
   private IObject findNearByObj (String className, List<IObject> localObjs, HashMap<IObject, IObject> parents, int nest, List<IObject> searchedObjs)
   {
@@ -383,12 +419,12 @@
           List<NamedReference> objRef = getOutboundReferences(lobj);
           for (NamedReference ref : objRef)
           {
-            childrenObjs.add(ref.getObject());
-            if (parents.containsKey(lobj) && parents.get(lobj).equals(ref.getObject()))
+            IObject child = ref.getObject();
+            childrenObjs.add(child);
+            if (!parents.containsKey(child))
             {
-              continue;
+              parents.put(child, lobj);
             }
-            parents.put(ref.getObject(), lobj);
           }
         }
       }
@@ -523,7 +559,13 @@
     searchedObjs.add(localObj);
     HashMap<IObject, IObject> parents = new HashMap<IObject, IObject>();
 
-    return findFirstOutboundReferenceObjs(className, objs, parents, searchedObjs);
+    IObject ownerObject = findFirstOutboundReferenceObjs(className, objs, parents, searchedObjs);
+    if (ownerObject != null)
+    {
+      // Recorded once per class name, whatever level the hit was found on
+      addPathToStack(ownerObject, localObj, parents);
+    }
+    return ownerObject;
   }
 
   /**
@@ -586,6 +628,8 @@
           continue;
         }
 
+        // Set before the match test, so that the path of a hit includes its referrer
+        parents.put(locO, localObj);
         if (cname.equalsIgnoreCase(className) && containObjects(localObj))
         {
           if (searchObject && !(searchObject && ownerObjectName.equalsIgnoreCase(locO.toString())))
@@ -597,34 +641,10 @@
         else
         {
           children.add(locO);
-          if (parents != null && parents.containsKey(locO) && parents.get(locO) != null && parents.get(locO).equals(localObj))
-          {
-            continue;
-          }
-          parents.put(locO, localObj);
         }
       } //For
     } // For
-    // When a deeper level returns a hit, the hit and its chain of referrers from parents are
-    // pushed onto locationStack.
-    IObject ownerObject = findFirstOutboundReferenceObjs(className, children, parents, searchedObjs);
-    if(ownerObject  != null){
-      // Collect the location stack information
-      locationStack.push(MATHelper.getObjectHtmlLink(ownerObject.getObjectAddress(), MATHelper.getClassName(ownerObject)));
-       IObject loopObj = parents.get(ownerObject);
-       while(loopObj != null)
-       {
-         locationStack.push(MATHelper.getObjectHtmlLink(loopObj.getObjectAddress(), MATHelper.getClassName(loopObj)));
-         loopObj = parents.get(loopObj);
-       }
-
-      return ownerObject;
-    }
-    else
-    {
-      return ownerObject;
-    }
-
+    return findFirstOutboundReferenceObjs(className, children, parents, searchedObjs);
   }
 
   /**
